The example activity always opens map 1 in style 1 and always puts the user's location at the first reference point the map returns. To try the example against another floor or style, or to see the location marker at a different reference point, you have to edit the source and rebuild. The launching intent should be able to choose the map, the style and which reference point to use. Without those extras, the activity should behave exactly as it does today. If the chosen reference point does not exist, the activity should say so instead of crashing.

Today `onCreate` builds the `MapView`, adds the marker overlay, and starts a thread that calls `mapView.loadMap(MAP_ID, STYLE_ID)`. When that returns, `showMyLocation` runs on the UI thread. It takes `MapManager.getReferencePoints(this, MAP_ID).iterator().next()` and places a `MyLocationOverlay` at that point's centre, with accuracy 4. Both ids are compile-time constants, and the reference point is always whichever the collection yields first. An example app exists to be poked at, and at the moment the only knob is the source code.

The natural way for an Android activity to take parameters is from its launching intent. So I read three int extras at the start of `onCreate`: one for the map id, one for the style id, and one for the index of the reference point. Each falls back to what the code does now: `MAP_ID`, `STYLE_ID` and index 0. The values go into three instance fields, `mapId`, `styleId` and `refPointIndex`, which the loading thread and `showMyLocation` use instead of the constants. The extra names are package-visible constants next to the existing ones, so a launcher or a Robolectric test can build the intent without repeating string literals. I keep the key strings short and plain, because they are only an in-app contract.

I considered a settings screen or a saved preference, but that is far more than an example needs. It would also make a test depend on stored state. I also considered selecting the reference point by something other than position, but `getCenter()` is the only `RefPoint` member the file uses. A positional index over the collection relies on nothing more than the iteration the code already does. Index 0 reproduces today's `iterator().next()` exactly.

`MAP_ID`, `STYLE_ID` and `MARKER` stay as they are. Other code reads `ExampleActivity.API_KEY`, `MAP_ID` and `MARKER` directly and launches the activity with `Robolectric.buildActivity(ExampleActivity.class).setup()`, with no intent extras. In that case `getIntent()` is a plain intent, each `getIntExtra` returns its default, and the activity loads map 1 in style 1 and uses the first reference point, as before. The printed "Loaded map 1" in the existing run therefore still matches what was loaded.

Threading needs a moment's thought. The fields are plain ints written in `onCreate` before `new Thread().start()`. Because `Thread.start` creates a happens-before edge, the loading thread sees the written values without `volatile`. `showMyLocation` runs later on the UI thread that wrote them. `mapLoaded` stays volatile because a test polls it from outside.

The one real behavioural difference is in `showMyLocation` when the chosen reference point does not exist. Instead of `iterator().next()`, I walk the collection with a for-each loop and count until the index matches. If nothing matches, for example with index 5 on a map with three points, a negative index, or a map with no reference points at all, `ref` stays null. The activity then prints "No reference point 5 on map 1", skips the location overlay, and still sets `mapLoaded` to true. The map itself did load, and a test waiting on that flag should not hang. Today an empty collection makes `next()` throw `NoSuchElementException` on the UI thread. That is no way for an example to fail, and once the index is user-chosen, running off the end becomes an ordinary case rather than an oddity.

Two inputs show the difference. With no extras, the present lines load map 1, style 1 and take the first reference point. The new lines read defaults 1, 1 and 0 and do the same, so the first reference point's centre gets the overlay with accuracy 4. With extras for map 2, style 3 and reference point 1, the present lines ignore them and still show map 1 at its first point. The new lines call `loadMap(2, 3)`, fetch map 2's reference points, and place the location at the second one the collection yields.

The class comment says the activity shows "floor 1 of the map server's building in its style" and the location "at a reference point". That becomes half true, so I reword it: those are the defaults, and the launching intent may pick another map, style or reference point. The "Could not load the map" message and the marker code do not change.

A test should pin down three things. Launching with no extras still yields map 1 and a location overlay at the first reference point. An intent that sets the reference point index picks that point's centre. An out-of-range index leaves `mapLoaded` true with no `MyLocationOverlay` among the view's overlays, rather than crashing the activity.

@@ -18,7 +18,8 @@
 
 /**
  * An example app's activity: floor 1 of the map server's building in its style, with the zoom
- * controls, a marker whose tap it reports, and the user's location at a reference point.
+ * controls, a marker whose tap it reports, and the user's location at the first reference point.
+ * The launching intent may pick another map, style or reference point through the extras below.
  */
 public class ExampleActivity extends IndoorMapActivity {
 
@@ -26,14 +27,32 @@
 	static final int MAP_ID = 1;
 	static final int STYLE_ID = 1;
 
+	/** Intent extra (int): the map to load instead of {@link #MAP_ID}. */
+	static final String EXTRA_MAP_ID = "mapId";
+	/** Intent extra (int): the style to load the map in instead of {@link #STYLE_ID}. */
+	static final String EXTRA_STYLE_ID = "styleId";
+	/**
+	 * Intent extra (int): the position, among the map's reference points, of the one the user's
+	 * location is shown at; 0, the first, if not given.
+	 */
+	static final String EXTRA_REF_POINT = "refPoint";
+
 	/** The marker, in map coordinates (metres). */
 	static final Point MARKER = new Point(20, 6);
 
 	volatile boolean mapLoaded;
 
+	/** The map, style and reference point chosen by the launching intent. */
+	int mapId;
+	int styleId;
+	int refPointIndex;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mapId = getIntent().getIntExtra(EXTRA_MAP_ID, MAP_ID);
+		styleId = getIntent().getIntExtra(EXTRA_STYLE_ID, STYLE_ID);
+		refPointIndex = getIntent().getIntExtra(EXTRA_REF_POINT, 0);
 		final MapView mapView = new MapView(this, API_KEY);
 		setMapView(mapView);
 		setContentView(mapView);
@@ -59,7 +78,7 @@
 			@Override
 			public void run() {
 				try {
-					mapView.loadMap(MAP_ID, STYLE_ID);
+					mapView.loadMap(mapId, styleId);
 				} catch (IOException e) {
 					System.out.println("Could not load the map: " + e.getMessage());
 					return;
@@ -75,7 +94,20 @@
 	}
 
 	private void showMyLocation(MapView mapView) {
-		RefPoint ref = MapManager.getReferencePoints(this, MAP_ID).iterator().next();
+		RefPoint ref = null;
+		int index = 0;
+		for (RefPoint candidate : MapManager.getReferencePoints(this, mapId)) {
+			if (index == refPointIndex) {
+				ref = candidate;
+				break;
+			}
+			index++;
+		}
+		if (ref == null) {
+			System.out.println("No reference point " + refPointIndex + " on map " + mapId);
+			mapLoaded = true;
+			return;
+		}
 		MyLocationOverlay myLocation = new MyLocationOverlay();
 		myLocation.setLocation(new Location(ref.getCenter(), 1, 1));
 		myLocation.setShowAccuracy(true);
